The progress ring can only fill one way: the arc always begins at the top and runs clockwise, with the dot following it. A screen that wants the ring to begin at the bottom or the side, or to run counterclockwise like a countdown, has no way to ask for that. Let calling code choose both the starting position, in whole degrees clockwise from the top with any value wrapping around the circle, and the direction. The arc and its dot must stay together, the ring should redraw when either choice changes, and untouched rings must look exactly as today.

The orientation of the ring is fixed in two separate places in the drawing code. The arc is drawn from a literal 270, which on an Android canvas is twelve o'clock, with a sweep of tempProgress * 360 / maxProgress. The dot works out its own angle from the same two values, and the comment above its quarter-by-quarter placement says that angle runs clockwise from the top. Nothing feeds a different start or direction into either calculation, so a caller cannot turn the ring.

The risk in adding this is moving one without the other. If only the arc's start changes, the dot comes off the arc's end and the view looks broken. I therefore want two pieces of state, a start angle and a direction flag, that both calculations read on each pass. The defaults are 0 and clockwise, which are the values the present code effectively assumes.

One alternative is to rotate the canvas around the center, or set the view's own rotation. That turns the vertical gradient too, and view rotation would also tilt the percentage label. A counterclockwise run would need mirroring, which is worse for text. Changing only the angles leaves the label and gradient where they are, so that is the better fit here. The consequence is that the gradient still runs from top to bottom and does not follow the new starting point, which I accept, because the colors are already tied to height and not to progress.

For the arc, clockwise is easy: begin at 270 + startAngle and keep the sweep. For counterclockwise the obvious move is a negative sweep, but the platform documentation for drawArc speaks of negative sweeps being taken modulo 360, which is an awkward thing to lean on. I would sooner keep the sweep as it is and begin at the far end, at 270 + startAngle - sweep. The same stretch of ring is covered, and the round caps look the same from either end. A start that falls below 0 or reaches 360 is fine, since drawArc takes start angles modulo 360.

For the dot, I keep the existing angle as the distance the arc has run, then convert it to a position clockwise from the top just before the quarter logic. That logic can then stay as it is, including how it rounds to whole pixels. Collapsing the quarters into one sine and cosine expression is tempting, but floating-point differences could shift the dot by a pixel for rings that never asked for a new orientation.

Take progress 25 of 100. Today the arc starts at 270 and sweeps 90, and the dot's angle is 90, three o'clock. With the defaults the new lines give exactly the same numbers. With a start of 180 and clockwise, the arc starts at 450, which is the bottom, and the dot's angle becomes 180 + 90 = 270, nine o'clock, where that arc ends. With a start of 0 and counterclockwise, the arc starts at 180 and sweeps 90 up to the top, and the dot lands at 0 - 90 + 360 = 270, again nine o'clock.

The edges need care. A full clockwise ring from the top has angle 360 today, and the conversion only subtracts a turn above 360, so it remains 360. An angle outside 0 to 360, such as 432 for progress 120 of 100, must not be wrapped onto the ring, because that would change what such a value does now. The conversion skips those angles and leaves them to the placement below. At zero progress the dot sits at the chosen start: a start of 90 gives 90 clockwise, and 450 reduced to 90 counterclockwise.

The dot's angle uses integer math while the arc uses a float sweep, so progress 1 of 7 gives 51 against roughly 51.43. Running counterclockwise from the top, the dot goes to 309 and the arc's end to about 308.57, so the gap is the same size, only mirrored. I leave that alone.

The start angle is normalized when it is stored, so -90 becomes 270 and 450 becomes 90, and the drawing code can rely on 0 to 359. Wrapping is kinder than throwing, since every angle has an obvious meaning on a circle. Both setters call invalidate, so a new orientation appears even when no animation is running. The screens already hold this view through public binding fields such as CpGreen and CpBlueB, so setting it from code is enough. An XML attribute would need a resource declaration elsewhere, and I leave it out.

A test should draw onto a mocked or recording canvas and pin the drawArc arguments and the dot's position for the defaults, a start of 180, and counterclockwise. It should also cover zero, full and over-full progress, plus the wrapping of -90 and 450. The opening comment also has to change, because it states clockwise from the top as a fixed fact.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress indicator: a background ring, a gradient arc sweeping clockwise from
- * the top, a percentage label in the middle and a shadowed dot at the arc's end. Styling comes
- * from the CircleProgress XML attributes, read once in the constructor. The shown value lives in
+ * Draws a circular progress indicator: a background ring, a gradient arc that by default sweeps
+ * clockwise from the top, a percentage label in the middle and a shadowed dot at the arc's end.
+ * Styling comes from the CircleProgress XML attributes, read once in the constructor; the arc's
+ * start and direction are set in code with setStartAngle and setClockwise. The shown value lives in
  * tempProgress. setProgressWithAnimation steps it from 0 to the target through a ValueAnimator,
  * and completeMeasure sets it directly; both trigger a redraw. onDraw derives every shape from
  * tempProgress and maxProgress on each pass, so setMax and setProgColor show up on the next
@@ -48,6 +49,14 @@
      */
     private int[] mColorArray;//颜色数组
     private int maxProgress = 100;//最大进度
+    /**
+     * Where the arc begins, in whole degrees clockwise from the top; always within 0..359.
+     */
+    private int startAngle = 0;//起始角度
+    /**
+     * Direction in which the arc grows from startAngle; false means counterclockwise.
+     */
+    private boolean clockwise = true;//是否顺时针
     private int curProgress;
     //3,内环
     private int ringBackProgressColor;
@@ -120,6 +129,25 @@
         this.maxProgress = max;
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from the top: 90 is 3 o'clock, 180 is 6
+     * o'clock. Any value is accepted and wrapped around the circle, so -90 is the same as 270.
+     */
+    public void setStartAngle(int degrees) {
+        // The remainder of a negative number is negative in Java, hence the second step.
+        startAngle = (degrees % 360 + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the arc and its dot run clockwise (the default) or counterclockwise from
+     * the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -209,19 +237,35 @@
         // spaced, because positions is null; MIRROR reflects it past that range.
         ringProgressPaint.setShader(new LinearGradient(0, 0, 0, this.getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
 //绘制弧度
-        canvas.drawArc(mRect, 270, tempProgress * 360 / maxProgress, false, ringProgressPaint);
+        float sweep = tempProgress * 360 / maxProgress;
+        // Canvas angles start at 3 o'clock, so 270 is the top.
+        float arcStart = 270 + startAngle;
+        if (!clockwise) {
+            // The same stretch of ring, drawn from its far end back to the start angle.
+            arcStart -= sweep;
+        }
+        canvas.drawArc(mRect, arcStart, sweep, false, ringProgressPaint);
 
         //计算进度末端小圆点的位置
         int angle;
         int x;
         int y;
-        // At zero progress the dot sits at angle 0, the arc's start.
+        // angle first holds how far the arc has run; at zero progress that is 0, the arc's start.
         if (tempProgress == 0) {
             angle = 0;
         } else {
             // The cast applies to tempProgress before the multiply, so the rest is integer math:
             // progress 1 of max 7 gives 360 / 7 = 51.
             angle = (int) tempProgress * 360 / maxProgress;
+        }
+
+        // Turn the distance run into a position clockwise from the top. Angles outside 0..360 are
+        // left alone, so they still reach the last branch below.
+        if (angle >= 0 && angle <= 360) {
+            angle = clockwise ? startAngle + angle : startAngle - angle + 360;
+            if (angle > 360) {
+                angle -= 360;
+            }
         }
 
         // angle runs clockwise from the top, and each branch turns it into x, y for one quarter of
